The face-teaching detail screen handles failures badly. If it opens without session data, it crashes while filling the views. A session with no id is still booked with an empty id. If the request body cannot be built, an empty object is sent anyway. A failed booking only closes the loading dialog, so the user cannot easily try again. An agreement that comes back without a body opens a blank page, and a failed agreement load gives no message about the agreement.

Each of these cases should give a clear message, send nothing that is bad, and let the user recover.

onCreate reads the session from the intent extra, or from the saved state after recreation. It then calls entity.getTheme() straight away. If the extra is missing, the first getter throws and the app crashes with no message. The screen cannot show or book anything without a session, so the right response is a short toast and finish(). This check belongs to this screen's own job: it only applies because this activity is useless without its parcelable. It goes after the assignment and before the first view is filled, followed by a return so nothing below runs. onSaveInstanceState and onDestroy stay safe in that case: putting a null parcelable is allowed, and the dispose helpers already treat null fields as idle.

reserve runs its checks in a fixed order. A locked session gets "暂不可预约", a missing tick gets "请先阅读并同意《预约协议》", and then the order is sent with buildReserveBody(). That body is built from StringUtils.orEmpty(entity.getId()), so a null id becomes "". Take a session with a null id that is not locked, with the box ticked. Today the loading dialog appears and createOrder is posted with {"faceId":""}. The server can only reject that, and the user sees whatever generic error follows. Under the new lines, a third check runs after the existing two and shows "预约信息不完整，暂无法预约". No dialog opens and no request goes out.

I place the id check after the lock and tick checks on purpose. The existing toasts and their order stay exactly as they are. The test that taps the reserve button before ticking the box still gets the tick toast first. The check uses TextUtils.isEmpty on StringUtils.orEmpty(entity.getId()), which is the same call the body already makes. It also covers a null entity, because reserve already allows for one in its lock check.

buildReserveBody catches any exception from json.put, prints the trace and still returns a body made from the empty object. That means an order with no faceId at all. Instead, the method will return null on failure and be marked @Nullable. reserve builds the body before showing the loading dialog. If it gets null, it shows "预约请求生成失败，请稍后重试" and stops.

I build the body before the dialog rather than inside the Rx chain. That way nothing has to be dismissed or disposed when it fails. createOrder then receives the already-built body. The method is public, but in this class only reserve calls it, so the new null return is contained. Its comment, which today says the empty object is still sent, has to be rewritten because it would become false.

When the order request fails, onError calls super.onError(e), clears the request field and dismisses the loading dialog. The base observer probably reports the error in a generic way. Nothing on this screen says that the booking specifically did not go through, and there is no direct way to try again. I add a method that shows a MsgDialog built the same way as the success dialog: centred message, same text size. The message is "预约未成功，请检查网络后重新预约" and the button is "重新预约". The button dismisses the dialog and calls reserve() again, so a retry goes through all the same checks as a tap on the button.

I deliberately do not put e.getMessage() into the text. Transport exceptions carry technical strings that mean nothing to the user. The base observer already does whatever it does with the throwable, because super.onError(e) still runs first. The new method returns early when isFinishing(), so a failure that arrives while the screen is closing does not try to show a dialog. onDestroy already disposes the request, so after destroy no callback should arrive anyway.

I considered making the failure dialog non-cancelable like the success dialog. The success dialog is modal because its only path forward is the order list. After a failure, the user may simply want to stay on the screen. So the failure dialog keeps the default cancel behaviour, and back or an outside tap just closes it.

loadAgreement's onNext passes h5Entity.getBody() and getTitle() to H5Activity.startHtmlActivity without looking at them. If the service returns an entity with an empty body, the user lands on a blank web screen and has to come back. After the request field is cleared and the loading dialog dismissed, an empty body will now produce "协议内容为空，请稍后重试" and the web screen is not started. For example, a body of "" with the title "预约协议" opens an empty page today; under the new lines it shows the toast and stays here.

The agreement's onError has the same gap as the order's: it only clears and dismisses. Here a retry dialog is unnecessary, because the link can simply be tapped again, and loadAgreement already disposes an older request first. A toast, "协议加载失败，请稍后重试", after the dismiss is enough. It tells the user which action failed.

None of this changes what a successful path does. The success dialog, its button, and the order list navigation are untouched. So are the agreement screen's arguments on a non-empty body, the request payload for a real id, and the disposal rules.

The only visible differences are in failure cases. A missing session closes the screen with a toast. Empty ids and unbuildable bodies are refused before anything is sent. A failed order offers a retry dialog. An empty or failed agreement shows a toast.

A test should pin down several cases. An entity with an empty id, once the icon is ticked, shows the incomplete-information toast on a reserve tap and starts no loading dialog. An intent without the extra leaves the activity finishing rather than throwing. The untouched order of the lock and tick toasts still holds. Where the API can be faked, an agreement reply with an empty body starts no H5Activity.

@@ -107,6 +107,13 @@
         // A fresh start reads the intent extra, while a recreated activity reads the copy that
         // onSaveInstanceState stored under the same key.
         entity = (savedInstanceState == null ? getIntent().getParcelableExtra("t_extra_data") : savedInstanceState.<FaceReserveEntity>getParcelable("t_extra_data"));
+        // Without a session there is nothing to show or book, so the screen explains that and
+        // closes instead of failing on the first getter.
+        if (entity == null) {
+            Toast.makeText(this, "预约信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         title.setText(StringUtils.orEmpty(entity.getTheme()));
         // Locked sessions get the invalid badge with white text, and open ones get the valid badge
         // with green text.
@@ -198,7 +205,8 @@
 
     /**
      * Checks run in order: a locked session shows a toast first, then a missing agreement tick
-     * shows a toast, and only then is the order sent.
+     * shows a toast, then a session without an id shows a toast, and only then is the order
+     * built; a body that cannot be built is reported with a toast instead of being sent.
      */
     public final void reserve() {
         if (entity != null && entity.isLock()) {
@@ -207,6 +215,18 @@
         }
         if (!agreed) {
             Toast.makeText(this, "请先阅读并同意《预约协议》", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An order without a session id can only be rejected by the service, so it is never sent.
+        if (entity == null || TextUtils.isEmpty(StringUtils.orEmpty(entity.getId()))) {
+            Toast.makeText(this, "预约信息不完整，暂无法预约", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The body is built before the loading dialog opens, so a failure here has nothing to
+        // dismiss or dispose.
+        RequestBody body = buildReserveBody();
+        if (body == null) {
+            Toast.makeText(this, "预约请求生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Cancelling the loading dialog disposes the order request, so a late reply never shows
@@ -214,7 +234,7 @@
         LoadingDialog.build(this).show("预约中", this::onReserveDialogCancel);
         // createOrder runs on the io scheduler, ResponseMapper.extract unwraps the reply into a
         // string, and the result is delivered on the main thread.
-        RetrofitClient.createService(FaceTeachingApi.class).createOrder(buildReserveBody())
+        RetrofitClient.createService(FaceTeachingApi.class).createOrder(body)
                 .subscribeOn(Schedulers.io())
                 .map(ResponseMapper::extract)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,11 +276,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer handles the error first; then the request field is
-                        // cleared and the loading dialog is dismissed, leaving the user on this
-                        // screen.
+                        // cleared, the loading dialog is dismissed and a dialog tells the user the
+                        // booking did not go through, offering to try again from this screen.
                         super.onError(e);
                         cancelReserveRequest(FaceReserveDetailActivity.this);
                         LoadingDialog.dis();
+                        showReserveFailure();
                     }
                 });
     }
@@ -275,15 +296,18 @@
     }
 
     /**
-     * Builds {"faceId": id}, where orEmpty turns a null id into the empty string; if put throws,
-     * the empty object is still sent.
-     */
+     * Builds {"faceId": id}, where orEmpty turns a null id into the empty string; if the id cannot
+     * be written, null is returned so that reserve reports the problem instead of sending an
+     * order without a session id.
+     */
+    @Nullable
     public final RequestBody buildReserveBody() {
         JSONObject json = new JSONObject();
         try {
             json.put("faceId", StringUtils.orEmpty(entity.getId()));
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
         return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
@@ -312,15 +336,24 @@
                     public void onNext(@NonNull H5Entity h5Entity) {
                         cancelLoadRequest(FaceReserveDetailActivity.this);
                         LoadingDialog.dis();
+                        // An agreement without a body would open an empty page, so the user is
+                        // told it could not be shown and stays on this screen.
+                        if (TextUtils.isEmpty(h5Entity.getBody())) {
+                            Toast.makeText(FaceReserveDetailActivity.this, "协议内容为空，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Opens the agreement's HTML body under its title in the web screen.
                         H5Activity.startHtmlActivity(FaceReserveDetailActivity.this.getActivity(), h5Entity.getBody(), h5Entity.getTitle());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // After the base observer and the cleanup, the user is told which action
+                        // failed; tapping the link again starts a fresh request.
                         super.onError(e);
                         cancelLoadRequest(FaceReserveDetailActivity.this);
                         LoadingDialog.dis();
+                        Toast.makeText(FaceReserveDetailActivity.this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -344,6 +377,30 @@
     }
 
     /**
+     * Tells the user the order was not created; the button closes the dialog and runs reserve
+     * again, so a retry goes through the same checks as a tap on the reserve button. Nothing is
+     * shown once the screen is finishing.
+     */
+    public final void showReserveFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        MsgDialog alertDialog = new MsgDialog(getActivity());
+        alertDialog.setMsg("预约未成功，请检查网络后重新预约");
+        alertDialog.getMsgView().setGravity(Gravity.CENTER);
+        alertDialog.getMsgView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tsp_16));
+        alertDialog.setOk("重新预约");
+        alertDialog.setBtnClickListener(new MsgDialog.BtnClickCallBack() {
+            @Override
+            public void ok() {
+                alertDialog.dismiss();
+                reserve();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Cancelling the loading dialog abandons the order request.
      */
     private void onReserveDialogCancel(DialogInterface dialog) {
